The selected-media strip in the preview screen redraws clumsily. Neither setting a new list nor moving the highlighted file updates the view, so callers have to refresh the whole adapter. That reloads every thumbnail just to move one mask overlay. Tap positions are also fixed when a row is bound, so they can go stale once rows shift without a rebind. The strip should keep itself up to date. Replacing the list should redraw only the rows that actually changed. Moving the highlight should touch only the two affected rows without reloading their images. A tap should always report the row's current position.

The adapter keeps its own list and fills it through setMediaFileList, which clears the list and copies the caller's items into it. setPreMediaFile only stores the marked file. Neither setter calls any notify method, and the header comment says so: the caller must notify after changing the list or the marked file. Callers can only do that coarsely, because the adapter does not tell them which rows changed. The likely outcome is a full refresh each time the preview page changes. Every visible row is rebound, and onBindViewHolder restarts a Glide load for every thumbnail, even though at most two mask overlays actually changed.

The click handling has a related weakness. onBindViewHolder builds a new anonymous listener on every bind and captures the `position` argument. That value is correct only until the rows move. If the adapter ever dispatches moves or insertions without rebinding the affected rows, the captured position points at the wrong file. The preview fragment takes the reported position and looks up `getData().get(position)`, so a stale value selects the wrong media or overruns the list.

I want both setters to refresh the view themselves and to do it precisely. For the list, the natural tool is DiffUtil. It ships in the same androidx recyclerview package the adapter already extends, so nothing new enters the build. setMediaFileList will snapshot the old contents and copy the new ones. It computes a diff between them, swaps the internal list, and dispatches the result to the adapter. Insertions, removals and moves then animate instead of everything being redrawn.

Items need an identity for the diff. The adapter already identifies files through equals: the mask is placed with `mMediaFileList.indexOf(preMediaFile)`, and the fragment looks rows up with `contains` and `indexOf`. So areItemsTheSame uses Objects.equals on the two files. That keeps the diff consistent with how the rest of the code finds rows, and Objects.equals adds only a java.util import. Content equality is stricter. A matched row counts as unchanged only if its path and type are the same, since those drive the thumbnail and the row layout. Whether the row carries the mask must also be the same in both lists.

The mask has to be part of the contents check. The mask follows position, not just identity: with duplicates, only the first match is masked. A list change can therefore move the mask even though preMediaFile stayed the same. Suppose a row is identical by file but gains or loses the mask. getChangePayload returns a mask-only payload for it. If path or type differ, the payload is null, and the row gets a full rebind.

For this I pass the callback the mask position in the old snapshot and in the new list, both computed with indexOf on preMediaFile. The callback is a static nested class that holds the two lists and the two positions. It does not read adapter state while the diff runs.

setPreMediaFile changes in a simpler way. It computes the masked position before and after replacing preMediaFile. If the two are equal, nothing happens. Otherwise it calls notifyItemChanged with the mask payload for each position that is not -1. Because indexOf returns -1 when the file is null or absent, clearing the mark or pointing it at a file outside the list only clears the old row.

The payload needs a matching bind. I add the three-argument onBindViewHolder overload. An empty payload list falls through to the normal bind. If every payload is the mask payload, only the mask visibility is recomputed and the Glide load is skipped, which is the point of the change. Any other payload also falls back to a full bind, so the overload never renders a row incompletely. The mask expression moves into a small helper that both bind paths share. Its comment about -1 and duplicates stays as it is, because that logic does not change.

I keep computing the mask with indexOf at bind time rather than caching a masked position. getData hands out the live list, and a caller could edit it directly, which would silently invalidate a cached index. The per-bind indexOf costs the same as today. I also update the getData comment: edits made through the live list still bypass the diff, so notifying after them remains the caller's job.

The click listener moves into the MediaViewHolder constructor and is set once per holder. It reads getAdapterPosition when the tap happens, so a row moved by the diff without a rebind still reports where it currently sits. When the position is NO_POSITION, the tap is dropped instead of forwarded. This happens if the holder is being removed or a layout is pending, and the old code would have passed a stale index in that case. I use getAdapterPosition rather than the newer binding-position call because I am not sure the recyclerview version in use has the newer one. Since MediaViewHolder is an inner class, it can read mOnItemClickListener directly.

Here is a list replacement. The old list is [A, B, C] with B marked, and the new list is [A, C]. Today nothing redraws until the caller refreshes, and then all rows rebind and reload. With the change, the old mask index is 1 and the new one is -1. The diff reports one removal at position 1. A and C match by equals, keep their path and type, and are unmasked in both lists, so neither is rebound. C's holder moves from 2 to 1, and a tap on it reports 1 through getAdapterPosition. The old listener would have kept the captured 2, which is past the end of the two-item list.

Here is a mask move. The list is [A, B, C] with A marked, and setPreMediaFile(C) is called. The old position is 0 and the new one is 2, so rows 0 and 2 each get a mask payload. Row 0 hides its mask and row 2 shows it, and neither reloads its thumbnail. Calling setPreMediaFile(A) again gives 0 and 0 and does nothing. With a list [A, A] and A marked, indexOf still yields 0, so only the first row is masked, as before.

Callers keep compiling and keep getting the same data. Both setters keep their signatures, and getData still returns the live list. Today the fragment probably notifies the adapter after calling the setters. That remains harmless: a full refresh after the dispatched updates just rebinds rows that are already correct. The very first setMediaFileList probably runs before the adapter is attached. Dispatching a range insertion with no observers is allowed, so that path is safe too. The header comment currently says none of the setters refresh the view, and that becomes false, so I rewrite it along with the setMediaFileList comment. The MediaViewHolder comment also has to mention the click listener. Another visible difference is that a tap during a pending layout is now ignored instead of reporting a possibly wrong index.

A test should check the following. Replacing [A, B, C] with [A, C] produces one removal and no change for A or C. The same list with a different marked file produces mask-only payloads for exactly the old and new positions. A path change on an equal file produces a full change without a payload. A holder moved by the diff reports its new position on click. setPreMediaFile with null or an absent file clears the old mask and notifies nothing else.

@@ -2,9 +2,10 @@
  * Shows the currently selected media files as a RecyclerView list, using one row layout for photos
  * and another for videos, and loads each thumbnail from its file path with Glide. A caller fills
  * the list with setMediaFileList, marks one file with setPreMediaFile so that only its row shows
- * the mask overlay, and gets the tapped row's position back through OnItemClickListener. None of
- * the setters refresh the view, so the caller has to notify the adapter after changing the list or
- * the marked file.
+ * the mask overlay, and gets the tapped row's current position back through OnItemClickListener.
+ * Both setters refresh the view themselves: a new list is compared with the old one so that only
+ * inserted, removed, moved or changed rows are redrawn, and moving the mask touches only the rows
+ * that gain or lose it, without reloading their thumbnails.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreViewSelectedAdapter extends RecyclerView.Adapter<PreViewSelectedAdapter.MediaViewHolder> {
     private Context               mContext;
@@ -38,6 +41,10 @@
     private MediaFile             preMediaFile;
     private final int             PHOTO = 1;
     private final int             VIDEO = 2;
+    /**
+     * Change payload that asks for only the mask to be rebound, leaving the thumbnail alone.
+     */
+    private static final String   PAYLOAD_MASK = "payload_mask";
 
     public PreViewSelectedAdapter(Context context) {
         mContext = context;
@@ -45,23 +52,45 @@
     }
 
     /**
-     * Clears and refills the internal list without notifying the RecyclerView, so notify the
-     * adapter after calling this.
+     * Replaces the internal list with a copy of the given one and dispatches only the row
+     * changes between the two, so the caller does not have to notify the adapter afterwards.
+     * Rows that keep the same file are not rebound unless their mask changes.
      */
     public void setMediaFileList(List<MediaFile> mediaFileList) {
+        List<MediaFile> oldList = new ArrayList<>(mMediaFileList);
+        List<MediaFile> newList = new ArrayList<>(mediaFileList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaFileDiffCallback(oldList,
+                newList, oldList.indexOf(preMediaFile), newList.indexOf(preMediaFile)));
         mMediaFileList.clear();
-        mMediaFileList.addAll(mediaFileList);
-    }
-
-    /**
-     * Returns the live internal list, so edits made through it change what the adapter binds.
+        mMediaFileList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the live internal list, so edits made through it change what the adapter binds;
+     * such edits are not dispatched, so notify the adapter after making them.
      */
     public List<MediaFile> getData() {
         return mMediaFileList;
     }
 
+    /**
+     * Moves the mask to the given file and redraws only the row that loses it and the row that
+     * gains it. A file that is null or not in the list leaves every mask hidden.
+     */
     public void setPreMediaFile(MediaFile mediaFile) {
+        int oldPosition = mMediaFileList.indexOf(preMediaFile);
         preMediaFile = mediaFile;
+        int newPosition = mMediaFileList.indexOf(preMediaFile);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_MASK);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_MASK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,24 +121,35 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         MediaFile file = mMediaFileList.get(position);
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+        bindMask(holder, position);
+
+        Glide.with(mContext)
+                .load(file.path)
+                .into(holder.ivMedia);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mask payloads refreshes the mask and keeps the loaded
+        // thumbnail; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MASK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
+        }
+        bindMask(holder, position);
+    }
+
+    private void bindMask(MediaViewHolder holder, int position) {
         // When preMediaFile is null or not in the list, indexOf gives -1, which matches no row, so
         // every mask stays hidden; with duplicates only the first match is masked.
         holder.maskView
                 .setVisibility(mMediaFileList.indexOf(preMediaFile) == position ? View.VISIBLE :View.GONE);
-
-        Glide.with(mContext)
-                .load(file.path)
-                .into(holder.ivMedia);
     }
 
     @Override
@@ -119,7 +159,8 @@
 
     /**
      * Both subclasses fill ivMedia and maskView in their constructors, so onBindViewHolder can
-     * treat photo and video rows alike.
+     * treat photo and video rows alike. The click listener is set once here and reports the
+     * row's current adapter position, which stays right after rows move without a rebind.
      */
     class MediaViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView ivMedia;
@@ -127,6 +168,15 @@
 
         public MediaViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -146,6 +196,58 @@
         }
     }
 
+    /**
+     * Matches files by equals, as indexOf does for the mask, and treats a matched row as unchanged
+     * only when its path, its type and whether it carries the mask all stay the same.
+     */
+    private static class MediaFileDiffCallback extends DiffUtil.Callback {
+        private final List<MediaFile> oldList;
+        private final List<MediaFile> newList;
+        private final int             oldMaskPosition;
+        private final int             newMaskPosition;
+
+        MediaFileDiffCallback(List<MediaFile> oldList, List<MediaFile> newList,
+                              int oldMaskPosition, int newMaskPosition) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldMaskPosition = oldMaskPosition;
+            this.newMaskPosition = newMaskPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMedia(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == oldMaskPosition) == (newItemPosition == newMaskPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the media itself is the same only the mask differs, so the thumbnail is kept.
+            return sameMedia(oldItemPosition, newItemPosition) ? PAYLOAD_MASK : null;
+        }
+
+        private boolean sameMedia(int oldItemPosition, int newItemPosition) {
+            MediaFile oldFile = oldList.get(oldItemPosition);
+            MediaFile newFile = newList.get(newItemPosition);
+            return Objects.equals(oldFile.path, newFile.path) && Objects.equals(oldFile.type, newFile.type);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
